The incapacity-to-work tests feed the service one fixed full form and one fixed light form, and both carry the same patient, birth date and certificate data. A service that fills one result from the other form's XML would still pass. The same applies to the hierarchy test, where ids and type names are the same word. Only the full form is ever checked for schema rejection. Please make the test inputs distinguishable and variable, and cover forms that differ from each other, other diagnosis lists, flags and dates, escaped free text and an invalid light form. Keep every existing check.

The XML in this test class lives in four string constants. PATIENT and DATA are fragments, and FULL and LIGHT each splice in both of them. Sharing the fragments avoids repeated text, but it also means the two certificates agree on everything they have in common: given name, birth date, address, since date and the certificate flags.

That agreement is a blind spot. Suppose the service built the light result's patient from the full form's XML by mistake. The light patient would then be Erika, born 01.02.1980, which is exactly what the light XML says too. No assertion on those fields could tell the right mapping from the wrong one, however many I add, as long as the inputs stay the same.

The hierarchy test has the same weakness in another shape. Each MDO gets the id `incapacitytowork` and the type `core.forms.incapacitytowork`, and likewise for the other three. The expected call reads `createMdoHierarchy[incapacitytowork, ...]`. If the service passed the tail of the type where it should pass the id, the recorded text would be identical, and the test would stay green.

The schema test covers one direction only. It removes the reference element from FULL and expects a SAXException, while LIGHT is always valid. It also removes the element with a plain `replace`, which does nothing if the fragment is not found. In that case the form would stay valid and the failure would point at the service instead of at the fixture.

The fix I want is to make the fragments functions of the values that matter. `patient` takes a given name and a birth date, and `data` takes the first-certificate flag and the since date. `fullForm` takes both fragments plus the other-actions flag, the free text and any number of ICD codes, and `lightForm` takes just the two fragments. PATIENT, DATA, FULL and LIGHT stay as constants built from these, so the existing test keeps its familiar inputs.

I considered deriving variants by calling `replace` on FULL, as the schema test does. That is shorter at first, but every variant then depends on the exact spelling of a piece of markup, and a miss goes unnoticed. A fluent builder class would work as well, but it is more machinery than four small string methods need. The fragments already compose, so plain methods follow the structure that is there.

The composed defaults have to give the same text as before. With `true` and `02.03.21`, `data` writes firstCertificate as true and followupCertificate as false, as the old constant does. The follow-up flag is simply the negation of the first-certificate flag, so a variant never claims to be both. The loop in `fullForm` writes `M54.5-GR` and `J06.` as two diagnosisCode elements in that order, which matches the old markup.

With that in place, the first new case gives the light form the patient Berta, born 31.12.1975, and leaves the full form with Erika. With equal forms, a mix-up yields Erika on both sides and passes. With the new inputs, the same mix-up yields Erika where Berta is expected, and fails. I also check that the light patient's country comes out as DE, since the light header contains D as well and the country fake maps it.

The second case varies the diagnoses. It passes `J06.`, `M54.5-GR` and `K52.9`, so the code with a suffix sits in the middle and there are three codes instead of two. The result should hold four entries, the last being the free text. The recorded lookups should be one for the insurant status followed by three for ICD. A mapping that only handles two codes, or that carries status or laterality over from a neighbouring entry, has less room to hide.

The free text in that case is written as `Husten &amp; Schnupfen` in the XML. The description should read `Husten & Schnupfen`, because a parser resolves the entity, while getFormData should return the string with the entity still in it. Those two expectations belong together: one is about the parsed value and the other about the stored original. The method inserts the text as given, so the caller does the escaping, and the comment on `fullForm` says so.

The third case turns both flags off and uses 28.02.21 as the since date. Default inputs of true cannot expose a mapping that always answers true. The new date should become 28 February 2021, and because 28 cannot be a month, the day-first reading is settled by the input itself. This form has a single ICD code, so two diagnoses are expected, which covers the short end of the list too.

For rejection, the existing call on the broken full form stays as it is, and I add that no catalog lookup is recorded. Validation probably runs before any mapping, which makes that a fair expectation. A sibling case breaks only the light form. The service probably validates both forms the same way, but that has to be confirmed by running the test; if it fails, it exposes a real gap. A small `without` helper first asserts that the fragment is present, so the removal can never be empty.

In the hierarchy test I prefix each id with `id-` and leave the types alone. The first expected call becomes `createMdoHierarchy[id-incapacitytowork, [id-incapacitytoworkcertificate, id-incapacitytoworklight]]`. A service that sends ids produces this text, and one that sends type names no longer does. The number and order of the calls are still compared in full, so nothing is loosened.

Several tests now create a container with the same surrounding arguments, so I move that call into `createForms`. It keeps the two-byte array for the full certificate and null bytes for the light one, along with both file names, and its comment takes over the explanation. The broken full form keeps its own call because it deliberately passes null for everything optional. The header comment also needs adjusting, since the forms are now put together from fragments and may differ between the two sides.

@@ -1,6 +1,8 @@
 /*
  * Drives the incapacity-to-work service, built by IncapacityToWorkServiceFactory from a hand-made
- * Shell, with inline XML forms, then checks the resulting MDO container and the hierarchy calls.
+ * Shell, with XML forms put together from the fragments below, then checks the resulting MDO
+ * container and the hierarchy calls. A test can give the full and the light form different values,
+ * so that a value taken from the wrong form shows.
  * The Shell hands out three dynamic proxies: a catalog fake that records each code lookup, a
  * country fake that maps "D" to "DE", and a medical data fake that records every call made on it.
  * The recorded lists are compared in full, so each test asserts both the number and the order of
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmenex.life.catalogs.api.CatalogService;
 import com.jalmenex.life.catalogs.api.CountryCatalogService;
@@ -43,41 +46,62 @@
      * Header fragment shared by the full and light forms. Dates are written day first, and "D" is
      * the only country value the country fake resolves.
      */
-    private static final String PATIENT = "<patient><name><givenname>Erika</givenname><familyname>Muster</familyname></name>"
-            + "<address><street>Hauptstr. 1</street><zipCode>10115</zipCode><city>Berlin</city><country>D</country></address>"
-            + "<birthdate>01.02.1980</birthdate></patient>"
-            + "<authorPerson><name><title>Dr.</title><givenname>Hans</givenname><familyname>Arzt</familyname></name>"
-            + "<lifelongPhysiciansNumber>123456601</lifelongPhysiciansNumber></authorPerson>";
+    private static String patient(String givenName, String birthdate) {
+        return "<patient><name><givenname>" + givenName + "</givenname><familyname>Muster</familyname></name>"
+                + "<address><street>Hauptstr. 1</street><zipCode>10115</zipCode><city>Berlin</city><country>D</country></address>"
+                + "<birthdate>" + birthdate + "</birthdate></patient>"
+                + "<authorPerson><name><title>Dr.</title><givenname>Hans</givenname><familyname>Arzt</familyname></name>"
+                + "<lifelongPhysiciansNumber>123456601</lifelongPhysiciansNumber></authorPerson>";
+    }
 
     /**
      * Form body shared by both forms. sinceDate has a two-digit year, and the expected since date
      * of 2 March 2021 shows that 02.03.21 is read as the year 2021.
      */
-    private static final String DATA = "<incapacityToWorkData><firstCertificate value=\"true\"/><followupCertificate value=\"false\"/>"
-            + "<occupationalDisease value=\"false\"/><assignedToAccidentInsuranceConsultant value=\"false\"/>"
-            + "<detectedDate>02.03.2021</detectedDate><sinceDate>02.03.21</sinceDate><untilDate>05.03.2021</untilDate></incapacityToWorkData>";
-
-    /**
-     * Full certificate: it adds the issuing organisation, an insurantStatus code, and two coded
-     * diagnoses plus free text. The same string is expected back, unchanged, from getFormData.
-     */
-    private static final String FULL = "<incapacityToWorkCertificate><header><date>02.03.2021</date>" + PATIENT
-            + "<authorOrganization><name>Praxis Arzt</name><address><street>Weg 2</street><zipCode>10117</zipCode><city>Berlin</city></address>"
-            + "<telephone>030 1</telephone><practiceIdentificationNumber>987654300</practiceIdentificationNumber></authorOrganization>"
-            + "<insurance><insuranceName>AOK</insuranceName><costUnitId>109519005</costUnitId><insuredPersonNumber>A123456789</insuredPersonNumber>"
-            + "<insurantStatus code=\"1\"/></insurance></header><reference>r1</reference>" + DATA
-            + "<incapacityToWorkDiagnosisData><diagnosisCodes><diagnosisCode icdCode=\"M54.5-GR\"/><diagnosisCode icdCode=\"J06.\"/></diagnosisCodes>"
-            + "<diagnosisText>Lumbago</diagnosisText><accident value=\"false\"/><serviceRelatedInjury value=\"false\"/>"
-            + "<rehabilitation value=\"false\"/><stepwiseRehabilitation value=\"false\"/><otherActions value=\"true\"/>"
-            + "<sickAllowance value=\"false\"/><lastCertification value=\"false\"/></incapacityToWorkDiagnosisData></incapacityToWorkCertificate>";
+    private static String data(boolean firstCertificate, String sinceDate) {
+        return "<incapacityToWorkData><firstCertificate value=\"" + firstCertificate + "\"/>"
+                + "<followupCertificate value=\"" + !firstCertificate + "\"/>"
+                + "<occupationalDisease value=\"false\"/><assignedToAccidentInsuranceConsultant value=\"false\"/>"
+                + "<detectedDate>02.03.2021</detectedDate><sinceDate>" + sinceDate + "</sinceDate>"
+                + "<untilDate>05.03.2021</untilDate></incapacityToWorkData>";
+    }
+
+    /**
+     * Full certificate: it adds the issuing organisation, an insurantStatus code, one coded
+     * diagnosis per ICD code, and a free text that goes into the XML as given, so the caller
+     * escapes it. The same string is expected back, unchanged, from getFormData.
+     */
+    private static String fullForm(String patient, String data, boolean otherActions, String diagnosisText, String... icdCodes) {
+        StringBuilder codes = new StringBuilder();
+        for (String icdCode : icdCodes) {
+            codes.append("<diagnosisCode icdCode=\"").append(icdCode).append("\"/>");
+        }
+        return "<incapacityToWorkCertificate><header><date>02.03.2021</date>" + patient
+                + "<authorOrganization><name>Praxis Arzt</name><address><street>Weg 2</street><zipCode>10117</zipCode><city>Berlin</city></address>"
+                + "<telephone>030 1</telephone><practiceIdentificationNumber>987654300</practiceIdentificationNumber></authorOrganization>"
+                + "<insurance><insuranceName>AOK</insuranceName><costUnitId>109519005</costUnitId><insuredPersonNumber>A123456789</insuredPersonNumber>"
+                + "<insurantStatus code=\"1\"/></insurance></header><reference>r1</reference>" + data
+                + "<incapacityToWorkDiagnosisData><diagnosisCodes>" + codes + "</diagnosisCodes>"
+                + "<diagnosisText>" + diagnosisText + "</diagnosisText><accident value=\"false\"/><serviceRelatedInjury value=\"false\"/>"
+                + "<rehabilitation value=\"false\"/><stepwiseRehabilitation value=\"false\"/><otherActions value=\"" + otherActions + "\"/>"
+                + "<sickAllowance value=\"false\"/><lastCertification value=\"false\"/></incapacityToWorkDiagnosisData></incapacityToWorkCertificate>";
+    }
 
     /**
      * Light certificate: same header and body, but with no organisation, no insurantStatus and no
      * diagnosis data.
      */
-    private static final String LIGHT = "<incapacityToWorkCertificateLight><header><date>02.03.2021</date>" + PATIENT
-            + "<insurance><insuranceName>AOK</insuranceName><costUnitId>109519005</costUnitId><insuredPersonNumber>A123456789</insuredPersonNumber>"
-            + "</insurance></header><reference>r1</reference>" + DATA + "</incapacityToWorkCertificateLight>";
+    private static String lightForm(String patient, String data) {
+        return "<incapacityToWorkCertificateLight><header><date>02.03.2021</date>" + patient
+                + "<insurance><insuranceName>AOK</insuranceName><costUnitId>109519005</costUnitId><insuredPersonNumber>A123456789</insuredPersonNumber>"
+                + "</insurance></header><reference>r1</reference>" + data + "</incapacityToWorkCertificateLight>";
+    }
+
+    /** Default values; a test that needs others calls the methods above itself. */
+    private static final String PATIENT = patient("Erika", "01.02.1980");
+    private static final String DATA = data(true, "02.03.21");
+    private static final String FULL = fullForm(PATIENT, DATA, true, "Lumbago", "M54.5-GR", "J06.");
+    private static final String LIGHT = lightForm(PATIENT, DATA);
 
     /**
      * JUnit Jupiter creates a new test instance per test method by default, so these recording
@@ -92,10 +116,7 @@
 
     @Test
     void turnsSignedFormPairIntoMdos() throws Exception {
-        // Bytes are passed only for the full form; the light certificate gets null bytes but still
-        // has a file name.
-        MDOContainer container = IncapacityToWorkServiceFactory.create(shell())
-                .createIncapacityToWorkForm("ext", FULL, "sig", new byte[] { 1, 2 }, "eau.pdf", LIGHT, "sigLight", null, "light.pdf");
+        MDOContainer container = createForms(FULL, LIGHT);
 
         IncapacityToWork form = container.getIncapacityToWork();
         assertEquals("Erika", form.getPatient().getGivenName());
@@ -151,19 +172,73 @@
     void rejectsFormThatBreaksTheSchema() {
         // With the reference element removed, the form is expected to fail schema validation with
         // a SAXException.
-        String noReference = FULL.replace("<reference>r1</reference>", "");
+        String noReference = without(FULL, "<reference>r1</reference>");
         assertThrows(SAXException.class, () -> IncapacityToWorkServiceFactory.create(shell())
                 .createIncapacityToWorkForm(null, noReference, null, null, null, LIGHT, null, null, null));
+        // The form is turned down before any of its codes is looked up.
+        assertEquals(List.of(), catalogLookups);
+    }
+
+    @Test
+    void rejectsLightFormThatBreaksTheSchema() {
+        // The full form is valid here, so only the light form can cause the SAXException.
+        String noReference = without(LIGHT, "<reference>r1</reference>");
+        assertThrows(SAXException.class, () -> createForms(FULL, noReference));
+    }
+
+    @Test
+    void mapsEachFormFromItsOwnXml() throws Exception {
+        // The two forms name different patients, so a value taken from the wrong form shows.
+        MDOContainer container = createForms(FULL, lightForm(patient("Berta", "31.12.1975"), DATA));
+
+        assertEquals("Erika", container.getIncapacityToWork().getPatient().getGivenName());
+        assertEquals(new LocalDate(1980, 2, 1), container.getIncapacityToWork().getPatient().getDateOfBirth());
+        assertEquals("Berta", container.getIncapacityToWorkLight().getPatient().getGivenName());
+        assertEquals(new LocalDate(1975, 12, 31), container.getIncapacityToWorkLight().getPatient().getDateOfBirth());
+        assertEquals("DE", container.getIncapacityToWorkLight().getPatient().getAddress().getCountry());
+    }
+
+    @Test
+    void mapsEveryCodedDiagnosisInFormOrder() throws Exception {
+        String full = fullForm(PATIENT, DATA, true, "Husten &amp; Schnupfen", "J06.", "M54.5-GR", "K52.9");
+        IncapacityToWork form = createForms(full, LIGHT).getIncapacityToWork();
+
+        List<Diagnosis> diagnoses = form.getDiagnoses();
+        assertEquals(4, diagnoses.size());
+        assertEquals("J06", diagnoses.get(0).getDiagnosisCode().getCode());
+        assertEquals(Diagnosis.Status.UNSPECIFIED, diagnoses.get(0).getStatus());
+        assertEquals("M54.5", diagnoses.get(1).getDiagnosisCode().getCode());
+        assertEquals(Diagnosis.Status.CONFIRMED, diagnoses.get(1).getStatus());
+        assertEquals(Diagnosis.Laterality.RIGHT, diagnoses.get(1).getLaterality());
+        assertEquals("K52.9", diagnoses.get(2).getDiagnosisCode().getCode());
+        assertEquals(Diagnosis.Status.UNSPECIFIED, diagnoses.get(2).getStatus());
+        // The description holds the parsed text, while the form data keeps the entity.
+        assertEquals("Husten & Schnupfen", diagnoses.get(3).getDiagnosisCode().getDescription());
+        assertEquals(full, form.getFormData());
+        assertEquals(List.of("S_KBV_VERSICHERTENSTATUS_Id", "ICD-10-GM_Id", "ICD-10-GM_Id", "ICD-10-GM_Id"), catalogLookups);
+    }
+
+    @Test
+    void readsClearedFlagsAndSinceDateFromTheForm() throws Exception {
+        String data = data(false, "28.02.21");
+        IncapacityToWork form = createForms(fullForm(PATIENT, data, false, "Lumbago", "M54.5-GR"), lightForm(PATIENT, data))
+                .getIncapacityToWork();
+
+        assertEquals(false, form.isFirstCertificate());
+        assertEquals(false, form.isOtherActions());
+        assertEquals(new LocalDate(2021, 2, 28), form.getSinceDate());
+        // One coded diagnosis and the free text.
+        assertEquals(2, form.getDiagnoses().size());
     }
 
     @Test
     void linksFullAndLightFormEachToItsOwnCertificate() {
         List<MDO> mdos = new ArrayList<>();
-        // The ids equal the type suffix so the recorded calls read as ids. Each type is
-        // core.forms. followed by the lowercase form name.
+        // Each type is core.forms. followed by the lowercase form name. The ids carry a prefix of
+        // their own, so the recorded calls show that ids are passed and not type names.
         for (String type : List.of("incapacitytowork", "incapacitytoworkcertificate", "incapacitytoworklight", "incapacitytoworkcertificatelight")) {
             MDO mdo = new MDO();
-            mdo.setId(type);
+            mdo.setId("id-" + type);
             mdo.setType("core.forms." + type);
             mdos.add(mdo);
         }
@@ -171,8 +246,26 @@
         // Expected: the full form becomes parent of its certificate and of the light form, then
         // the light form becomes parent of the light certificate. The calls must come in that
         // order, with no other medical data calls.
-        assertEquals(List.of("createMdoHierarchy[incapacitytowork, [incapacitytoworkcertificate, incapacitytoworklight]]",
-                "createMdoHierarchy[incapacitytoworklight, [incapacitytoworkcertificatelight]]"), hierarchyCalls);
+        assertEquals(List.of("createMdoHierarchy[id-incapacitytowork, [id-incapacitytoworkcertificate, id-incapacitytoworklight]]",
+                "createMdoHierarchy[id-incapacitytoworklight, [id-incapacitytoworkcertificatelight]]"), hierarchyCalls);
+    }
+
+    /**
+     * Runs the service on a form pair. Bytes are passed only for the full form, two of them; the
+     * light certificate gets null bytes but still has a file name.
+     */
+    private MDOContainer createForms(String full, String light) throws Exception {
+        return IncapacityToWorkServiceFactory.create(shell())
+                .createIncapacityToWorkForm("ext", full, "sig", new byte[] { 1, 2 }, "eau.pdf", light, "sigLight", null, "light.pdf");
+    }
+
+    /**
+     * Cuts a fragment out of a form and fails if the form does not contain it, so that a test
+     * never runs on an unbroken form by accident.
+     */
+    private static String without(String xml, String fragment) {
+        assertTrue(xml.contains(fragment), "form does not contain " + fragment);
+        return xml.replace(fragment, "");
     }
 
     /**
